When a request fails on the QR code login screen, the failure dialog offers one "try again" button that only closes the dialog. Nothing is sent, so the user has to find and press the original control again.

Please make "try again" repeat whatever the user last asked for: confirming the login, quitting the current account or cancelling the login. It must never turn a failed cancel into a confirmation, and it should still work after the screen is recreated. The dialog also needs a cancel button that closes it without sending anything.

The label and the behaviour of the failure dialog disagree. showErrorDialog builds a TipsDialog with one button, number 2, labelled with devolution_try_again, and its click handler calls dialog.dismiss() and nothing else. The comment above it says as much: the button sends nothing and relies on the confirm button still being available on the screen. A user who reads "try again" and presses it has every reason to think that another attempt is under way, when in fact the screen is idle.

The obvious fix is to call confirmLogin() from that handler, but that is only right for one of the requests this screen can send. The confirm button calls confirmLogin(), the account-manage button calls quitCurrentAccount(), the quit dialog calls quitCurrentAccount() from its button 2, and onBackPressed calls cancelLogin(true). The failure dialog is probably shown when the view model reports a failed status, and showErrorDialog receives no argument that says which request the failure belongs to.

Guessing wrong here is worse than doing nothing. If the user presses back, the cancel fails and "try again" then calls confirmLogin(), the app approves a login that the user has just tried to refuse. So the retry has to repeat the user's own last request, and the screen has to remember which one that was.

I therefore want a single private function, sendRequest, that takes an Int constant, stores it in lastRequest and then calls the matching view model method. All four existing call sites go through it, with the same view model methods and the same argument of true for cancelLogin. The retry then becomes sendRequest(lastRequest). The alternative is to set the field by hand beside each call, but then any control added later could forget to do so, and the retry would repeat a stale request.

Inside sendRequest the field is assigned before the view model is called. If a view model method were to publish a failure synchronously, the dialog could be built during that call, and lastRequest would already be correct. The handler reads lastRequest at the moment of the click, so it uses the latest request the user has made. If a confirm is still pending when the user presses back, a failure of either one leads to a retry of the cancel, which is the user's most recent wish.

Take a confirm that fails. The user presses the confirm button, the failure dialog appears and the user presses "try again", so which is 2. Under the present lines the dialog is dismissed and no view model method is called. Under the new lines lastRequest holds 1, the value of REQUEST_CONFIRM_LOGIN, so the dialog is dismissed and confirmLogin() is called a second time.

Now take a back press whose cancel fails. At present onBackPressed calls cancelLogin(true), and pressing "try again" afterwards again only dismisses the dialog. With the change, lastRequest holds 3, the value of REQUEST_CANCEL_LOGIN, and button 2 leads to cancelLogin(true) once more. confirmLogin() is not reached on that path, which is the property I care about most.

Once "try again" really sends something, the dialog needs a way out that does not. I add button 1 with the common_cancel text, using the same numbers and the same order as the quit dialog, where button 2 is the one that acts. Pressing button 1 gives which the value 1, so the handler dismisses the dialog and stops there. I do not let it finish the screen, because the present button leaves the screen open after a failure and the user may still want to press something else.

There is also the case where a failure arrives before the user has asked for anything. I doubt that the view model does this, but the field needs a starting value in any case. REQUEST_NONE is 0, and sendRequest has no branch for it, so a retry in that state only closes the dialog, as the button does today. Defaulting to the confirm request would be shorter, but it would send an approval that nobody has pressed a button for.

Recreation matters too. The view model probably outlives a configuration change and can deliver its last status to the new activity instance, which would bring the failure dialog back while a plain field had been reset to 0. The button would then silently do nothing again. I save lastRequest in onSaveInstanceState under its own key and read it back in initData, which already receives savedInstanceState. On a first start the bundle is null, and the value falls back to REQUEST_NONE.

Little else has to move. Callers start this screen through launch with an activity and a qrcodeId, and that signature stays as it is. The comment in showErrorDialog becomes false, so it has to describe the two buttons instead. The methods around here wrap their bodies in MethodTrace.enter and MethodTrace.exit with numeric ids. Those ids are probably allocated across the whole program, so I leave the two new methods untraced and do not invent numbers that may already be taken. What I still have to check is whether the view model accepts the same request again straight after a failure; I expect so, since the user can already press the confirm button twice.

A test should drive the failure dialog after each kind of request and count the calls on the view model. After a confirm, button 2 should produce a second confirmLogin(); after a quit, from either the button or the quit dialog, a second quitCurrentAccount(); and after a back press, a second cancelLogin(true) with no confirmLogin() at all. Button 1 should produce no further call in any of these cases. One more case should recreate the activity between the failure and the retry and expect the same request to be repeated, and a last one should show the dialog with no earlier request and expect button 2 to send nothing.

@@ -31,6 +31,16 @@
 internal class AccountLoginUtilityByQrcodeConfirmActivity : BaseVMActivity<AccountStatusViewModel, HeaderBinding>(false), View.OnClickListener {
 
     companion object {
+        // The requests this screen can send to the view model. The last one sent is what the failure
+        // dialog repeats; REQUEST_NONE means that the user has not asked for anything yet.
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_CONFIRM_LOGIN = 1
+        private const val REQUEST_QUIT_ACCOUNT = 2
+        private const val REQUEST_CANCEL_LOGIN = 3
+
+        // Key under which the last request is kept while the screen is recreated.
+        private const val STATE_LAST_REQUEST = "state_last_request"
+
         /**
          * The screen is started with request code 1006, so the caller receives the result that
          * finishWithResult or onActivityResult sets. The id travels under the same extra key that
@@ -122,6 +132,9 @@
         // name.
         val id = intent.getStringExtra("extra_account_login_utility_qrcode_id")
         (viewModel as AccountStatusViewModel).setAccountName(if (id == null) "" else id)
+        // A recreated screen takes over the request sent before, so that a failure shown again can
+        // still be retried.
+        lastRequest = savedInstanceState?.getInt(STATE_LAST_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
         MethodTrace.exit(23343)
     }
 
@@ -161,7 +174,7 @@
 
     public override fun onBackPressed() {
         MethodTrace.enter(23380)
-        (viewModel as AccountStatusViewModel).cancelLogin(true)
+        sendRequest(REQUEST_CANCEL_LOGIN)
         MethodTrace.exit(23380)
     }
 
@@ -171,8 +184,8 @@
         when (v.id) {
             // Account manage quits the current account at once, without the confirmation dialog
             // that status 2 shows.
-            R.id.btn_account_manage -> (viewModel as AccountStatusViewModel).quitCurrentAccount()
-            R.id.btn_login_account_confirm -> (viewModel as AccountStatusViewModel).confirmLogin()
+            R.id.btn_account_manage -> sendRequest(REQUEST_QUIT_ACCOUNT)
+            R.id.btn_login_account_confirm -> sendRequest(REQUEST_CONFIRM_LOGIN)
         }
         MethodTrace.exit(23375)
     }
@@ -188,7 +201,7 @@
                     // Only button 2 quits the account; the cancel button and any other choice just
                     // dismiss the dialog.
                     if (which == 2) {
-                        viewModel.quitCurrentAccount()
+                        sendRequest(REQUEST_QUIT_ACCOUNT)
                     }
                     MethodTrace.exit(23431)
                 })
@@ -196,15 +209,34 @@
         MethodTrace.exit(23389)
     }
 
+    /**
+     * Sends one of the REQUEST_ values to the view model and remembers it for a retry. Every
+     * request of this screen goes through here, so the failure dialog always repeats the user's
+     * latest choice. REQUEST_NONE sends nothing.
+     */
+    private fun sendRequest(request: Int) {
+        // Stored before the call, because the view model may report a failure during it.
+        lastRequest = request
+        when (request) {
+            REQUEST_CONFIRM_LOGIN -> viewModel.confirmLogin()
+            REQUEST_QUIT_ACCOUNT -> viewModel.quitCurrentAccount()
+            REQUEST_CANCEL_LOGIN -> viewModel.cancelLogin(true)
+        }
+    }
+
     fun showErrorDialog() {
         MethodTrace.enter(23394)
-        // The single retry button only dismisses the dialog and sends nothing, leaving the confirm
-        // button available on this screen.
+        // The retry button repeats the last request, whichever it was, so a failed cancel is never
+        // retried as a confirmation. The cancel button sends nothing and leaves the screen open.
         val dialog = TipsDialog.newInstance(this.getString(R.string.account_qr_login_failed),
-                null, false, false).addButton(2, this.getString(R.string.devolution_try_again))
+                null, false, false).addButton(1, this.getString(R.string.common_cancel))
+                .addButton(2, this.getString(R.string.devolution_try_again))
                 .setOnClickListener({ which, dialog ->
                     MethodTrace.enter(23434)
                     dialog.dismiss()
+                    if (which == 2) {
+                        sendRequest(lastRequest)
+                    }
                     MethodTrace.exit(23434)
                 })
         dialog.show(this.getSupportFragmentManager())
@@ -238,6 +270,16 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the screen is recreated.
+        outState.putInt(STATE_LAST_REQUEST, lastRequest)
+    }
+
     @JvmField
     var redirected = false
+
+    // The request sent most recently, one of the REQUEST_ values. Only sendRequest and initData
+    // change it.
+    private var lastRequest = REQUEST_NONE
 }
